`DeviceIconBackgrounded` is clickable, but it gives no visible reaction when the pointer rests on it or when it is pressed. On a slow action, users cannot tell whether their tap was registered, and with a mouse nothing suggests that the icon can be clicked.

Let a caller ask for feedback: the inner circle should take on a light shade of the icon's tint while hovered, and a stronger one while pressed. If the tint is unspecified, use the outline color. The feedback must be off by default, so that existing icons keep their present look.

The composable passes `indication = null` to `clickable` on the outermost `Box`, and again to `clickable` on the inner circle. That argument switches off the ripple, and nothing takes its place: the inner circle is filled with `iconBackground` whatever the pointer does. A tap runs `onClick`, but the icon itself looks the same before, during and after it. If `onClick` starts something slow, the user has no sign that the tap arrived.

The information needed for feedback is already there. Both `clickable` modifiers receive the same `source`, and `clickable` reports presses and hovers to the interaction source it is given. Compose's foundation library offers `collectIsPressedAsState` and `collectIsHoveredAsState` to read such a source. So I only have to observe `source` and turn its state into a color. Because the source is shared, it does not matter which of the two `clickable` modifiers handles a given press, and I need no second source or extra gesture code.

The most obvious alternative is to pass a real indication instead of `null`. With two nested `clickable` modifiers on one source, though, each would draw its own indication for the same press, and the outer one would cover the bounds of the whole outer `Box` rather than the circle. The explicit `null` also looks like a deliberate choice against the ripple. Another option is to shrink the inner circle while it is pressed. That would scale the area its `clickable` uses for hit testing as well, so a press near the edge could end up outside the bounds and be cancelled. A color change leaves layout and hit testing alone.

I therefore draw a second `background` in `CircleShape` directly after the `iconBackground` fill. It lies over the fill and under the icon, since a background is drawn before the content. Its color comes from `tint`, because the tint has to stand out against `iconBackground` for the icon to be readable at all, so a faint layer of it should normally be noticeable too. I use 0.08 of the tint's alpha for hover and 0.16 for press. When both states hold, as they do during a mouse click, press wins.

Take a white `iconBackground`, 0xFFFFFFFF, and an opaque black `tint`. Today the fill behind the icon is 255 in each channel at rest, under the pointer and during a press. With the feedback turned on, it stays 255 at rest, becomes about 235 on hover (255 times 0.92), and about 214 on press (255 times 0.84). With the feedback left off, all three cases remain 255, because the extra layer is `Color.Transparent`.

The tint needs some care. `Icon` accepts `Color.Unspecified` to mean that the drawing keeps its own colors, and that value is no sensible basis for a translucent layer. In that case I fall back to `LocalAppColors.current.outline`, the color the circle is already ringed with. A tint that is itself translucent should give a proportionally weaker layer, so I multiply its alpha by the strength instead of overwriting it. A half-transparent tint then yields 0.08 on press, and a fully transparent one yields no layer.

The states are collected after the `icon == null` return, so an absent icon costs nothing. If the icon disappears in the middle of a press and later comes back, collection starts afresh and cannot be stuck in the pressed state. I also leave the color change without an animation. A very short tap may therefore show the stronger shade only briefly, which I accept for a small, opt-in cue. Keyboard focus is a separate matter: a focus highlight can outlast the click, so I leave it out.

The new option is a `Boolean` with the default `false`, and I place it just before `onClick`. This keeps `onClick` as the last parameter, so calls that use a trailing lambda still compile, and so do calls with named arguments. A call that passes all arguments by position, with `onClick` inside the parentheses, would not compile. Such calls are probably rare, since a defaulted parameter already sits in the middle of the list, but the call sites still have to be checked. The comment saying that a tap shows no press effect also has to change, as does the header comment.

A UI test should use a white `iconBackground` and a black `tint`, and sample a pixel inside the inner circle but away from the icon. With the option on, it should see the fill darken on hover, darken further on press, and return to white after release and exit. With the option off, the pixel should stay white throughout. A further case with `Color.Unspecified` as the tint should pin the outline fallback, and every case should confirm that one tap calls `onClick` exactly once.

@@ -3,6 +3,9 @@
  * inner circle filled with the icon background and ringed by a 1dp outline. When the icon is null,
  * nothing is drawn at all. Neither circle has a fixed size, so the icon's size plus its padding
  * sets the inner circle's diameter.
+ *
+ * By default the icon looks the same while it is hovered or pressed. With showInteraction set, the
+ * inner circle is shaded with the icon's tint for as long as either lasts.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
+
+// How much of the tint's alpha is laid over the inner circle in each state.
+private const val HOVER_SHADE_STRENGTH = 0.08f
+private const val PRESS_SHADE_STRENGTH = 0.16f
+
+/*
+ * The color to lay over the inner circle for the current state of the source. A press wins over a
+ * hover, because a mouse click is both at once. Without either, the color is transparent.
+ */
+@Composable
+private fun interactionShade(source: MutableInteractionSource, tint: Color): Color {
+    val pressed = source.collectIsPressedAsState().value
+    val hovered = source.collectIsHoveredAsState().value
+    val strength = when {
+        pressed -> PRESS_SHADE_STRENGTH
+        hovered -> HOVER_SHADE_STRENGTH
+        else -> 0f
+    }
+    // An unspecified tint leaves the icon in its own colors, so the outline color stands in for it.
+    val base = tint.takeOrElse { LocalAppColors.current.outline }
+    return base.copy(alpha = base.alpha * strength)
+}
 
 @Composable
 fun DeviceIconBackgrounded(
@@ -34,6 +62,7 @@
     tint: Color,
     iconBackground: Color = LocalAppColors.current.iconBackground,
     background: Color,
+    showInteraction: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The source is remembered before the null check, so it is created on every composition and
@@ -42,7 +71,14 @@
     if (icon == null) {
         return
     }
-    // With indication = null, a tap runs onClick but shows no ripple or press effect.
+    // Both clickables below report to the same source, so the shade reacts to either of them.
+    val shade = if (showInteraction) {
+        interactionShade(source, tint)
+    } else {
+        Color.Transparent
+    }
+    // With indication = null, a tap runs onClick but shows no ripple. The shade is the only
+    // visible reaction, and only when showInteraction is set.
     Box(
         modifier = modifier.clickable(interactionSource = source, indication = null, onClick = { onClick() }),
     ) {
@@ -58,6 +94,7 @@
             Box(
                 modifier = Modifier
                     .background(iconBackground, CircleShape)
+                    .background(shade, CircleShape)
                     .clip(CircleShape)
                     .align(Alignment.Center)
                     .clickable(interactionSource = source, indication = null, onClick = { onClick() })
